On the price file screen, deleting several .csv files means long-tapping one and then tapping every other row by hand. With a full price folder this is tedious, and it is easy to miss a row before confirming the delete. The selection mode should offer a way to mark every listed file at once. Using it again when everything is already marked should clear the selection and leave selection mode, just as unmarking the last row by hand does. Importing, single-row toggling and the delete confirmation should behave as they do today.

Right now the ActionMode menu comes only from R.menu.fin_list_ctx_menu. onActionItemClicked reacts to R.id.del alone, which opens the delete dialog, and returns false for anything else. The only way to grow selectedIds is the per-row toggle that taps and long taps go through. So marking a whole folder costs one tap per file. The gap is in this screen's own workflow, because the files it lists are exactly the ones the user may want to clear out together.

The least intrusive way to offer "select all" is to add one item to the mode's menu in code, inside onCreateActionMode, right after the shared menu is inflated. The menu XML is shared with other screens; the file already hides auto_sum from it in onPrepareActionMode. Editing that resource would spread this screen's feature to the other screens. Adding the item programmatically with Menu.add keeps it local. For the label I use the platform's android.R.string.selectAll. That label is already localised and needs no new string resource. For the ID I use a private constant set to Menu.FIRST. Application R.id values sit far above that range, so the check in onActionItemClicked cannot clash with R.id.del.

The actual work goes into a small private method next to the existing selection logic. If every file in dir is already in selectedIds, it clears the list, blanks the title and finishes the mode. Otherwise it replaces selectedIds with a copy of dir and sets the title to the count. In both cases it then hands the list to listAdapter.setSelectedIds so the rows redraw their highlight. I copy dir rather than aliasing it. DelDialog later iterates selectedIds while deleting, and updateList replaces dir, so sharing one list object between the two roles would be fragile. I test with containsAll instead of comparing sizes. That way the decision depends on membership, not on the assumption that selectedIds only ever holds entries of dir.

I considered a pure "select all" with no toggle-back, but that leaves the user with only Back to undo a mass selection. Turning the second press into "deselect all" mirrors what happens when the last row is unmarked by hand: the title goes empty and the mode finishes. The screen then returns to plain tap-to-import. Finishing the mode probably runs the existing destroy callback, which resets isMultiSelect and the adapter highlights, so no extra cleanup is needed in the new method. It also returns early when actionMode is null, in line with the rule that selection only changes while a mode is open.

Two examples with a folder holding a.csv, b.csv and c.csv. Long-tapping b.csv today gives a title of "1" and one highlighted row. Marking the rest takes two more taps, and only then does the delete dialog show a count of 3. With the new item, one press after the long tap sets selectedIds to all three files in display order, the title reads "3", and Delete offers to remove 3. Pressing the item again with all three marked empties the selection and closes the mode. Afterwards a plain tap opens the import dialog as before.

Edge cases: the mode can only open after a long tap on an existing row, so dir is never empty while the item is reachable. Even if it were, containsAll on an empty dir would be true and the method would simply close the mode. If a user unmarks one file by hand after selecting all, the next press marks everything again, which is the expected behaviour. The delete path is untouched. It still deletes whatever selectedIds holds, resets the mode and rescans.

The comment in onActionItemClicked claims delete is the only handled action. That becomes false, so I reword it to name both handled items and keep the note that other items fall through to the default handling. The new field and method get short comments in the file's style. No caller is affected: ListItemsPrice only starts the activity with an intent, and the test helper takes an instance, neither of which touches the menu.

A test should pin down three things. First, with an open mode, the select-all handler makes selectedIds equal to dir in order and sets the title to the file count. Second, calling it again with everything marked leaves no selection and no action mode. Third, after a select-all the delete confirmation reports the full count.

@@ -81,6 +81,11 @@
      * marked rows.
      */
     private List<File> selectedIds = new ArrayList<>();
+    /**
+     * ID of the ActionMode item that marks every listed file; it is added in code so the shared
+     * menu resource stays unchanged for other screens.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.fin_list_ctx_menu, menu);
+        // Select all is specific to this screen, so it uses the platform label instead of an item
+        // in the shared menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -218,7 +226,11 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Delete is the only action handled; other items are left to the default handling.
+        // Select all and delete are handled; other items are left to the default handling.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.del) {
             DelDialog();
             return true;
@@ -251,6 +263,25 @@
                 listAdapter.setSelectedIds(selectedIds);
             }
         }
+    }
+
+    /**
+     * Marks every listed file; when all of them are already marked, clears the selection and
+     * finishes the mode, the same way unmarking the last row by hand does.
+     */
+    private void selectAll() {
+        if (actionMode == null)
+            return;
+        if (selectedIds.containsAll(dir)) {
+            selectedIds.clear();
+            actionMode.setTitle(""); //remove item count from action mode.
+            actionMode.finish(); //hide action mode.
+        } else {
+            // A copy keeps the selection independent of dir, which updateList replaces.
+            selectedIds = new ArrayList<>(dir);
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+        listAdapter.setSelectedIds(selectedIds);
     }
 
     /**
